Checking whether a rewarded video is available walks every stored ad and compares placements until one matches, and visits all of them when none does. The check is cheap to call and likely to be polled from UI code that decides whether to show a rewarded button, so its cost should not grow with the number of meta placements that hold an ad. We want availability answered in constant time, without per-call iteration. Answers must stay exactly as today, including when several meta placements share a placement or a reload replaces a stored ad.

hasRewardedVideo() receives a placement, but the stored ads are keyed by meta placement. The map therefore cannot answer the question directly, and the method falls back to values.any, comparing each container's placement with the argument. A hit stops early, but a miss visits every entry, and each call on a non-empty map creates an iterator. The isNotEmpty() test in front only helps when nothing is stored. The map is probably small in most apps, so a single call is not slow. What makes it worth fixing is that this is the kind of question a screen probably asks again and again, often on the main thread.

The cause is a missing index, so I want one from placement to the stored ads. A plain set of placements is the obvious first idea, but it is wrong here. Nothing prevents two meta placements from holding ads for the same placement, and dropping one of them would clear the set entry while the other ad is still available. A count per placement handles that: the placement is available as long as its count is present, and the entry goes away when the last ad for it does.

Re-keying the existing map by placement would also make the check fast, but it would change which ad replaces which, since the comment on the field says a newer load for the same meta placement takes over the stored ad. Caching the last answer would need invalidation at the same points where a count is updated, and would still scan after each change. Keeping the meta placement map and adding counts beside it preserves the replacement rule and needs no scan at all.

Two maps that must agree are easy to get out of step, so I put both inside a small private class, RewardedAdContainerStore, and let only put() and remove() write to them. The field keeps its name, and the store offers containsKey(), getValue() and remove() with the names and arguments a map has, so the code that looks up or drops an ad by meta placement can stay as it is. Storing changes slightly: put() takes the container alone and uses its own metaPlacement as the key, which means key and container cannot disagree. The comment on RewardedAdContainer also has to change, because it says hasRewardedVideo() matches against the container's placement, and now the counts do that.

Replacement is the delicate case. When a load finishes for a meta placement that already holds an ad, put() gets the old container back from the map. If both have the same placement, the number of ads for it has not changed, so the count must stay put. If the placements differ, the old one has to be released and the new one counted. Removing a meta placement with nothing stored must not touch any count, so remove() returns early there.

Take three stored ads, menu with unitA, shop with unitB and daily with unitC. Asking for unitD compares three strings today and returns false; with the counts it is one failed lookup and also false. Now let menu and shop both hold unitA. The count is 2, and removing menu brings it to 1, so unitA is still reported, just as the scan would find shop's container. Removing shop deletes the entry and the answer becomes false under both versions.

In onAdLoaded the ad is still stored before the listener hears about the success, so a listener that immediately asks for the placement gets true as it does now. I leave threading alone: both the present map and the new ones are plain HashMaps, and the callbacks probably arrive on the main thread. That assumption is no stronger than before, but the store should not be read as making concurrent access safe.

Tests should pin the answers rather than the speed: false before any load, true after one, true after one of two ads sharing a placement is gone, and false after both are. A reload of the same meta placement followed by a single removal should give false, which catches double counting. A reload that moves a meta placement from unitA to unitB should make unitA unavailable and unitB available.

@@ -65,7 +65,7 @@
     /**
      * Keyed by meta placement, so a newer load for the same meta placement replaces the stored ad.
      */
-    private val rewardedAdContainers = HashMap<String, RewardedAdContainer>()
+    private val rewardedAdContainers = RewardedAdContainerStore()
 
     /**
      * Number of load attempts per ad unit id.
@@ -85,7 +85,7 @@
     }
 
     override fun hasRewardedVideo(placement: String): Boolean {
-        return rewardedAdContainers.isNotEmpty() && rewardedAdContainers.values.any { it.placement == placement }
+        return rewardedAdContainers.hasPlacement(placement)
     }
 
     /**
@@ -114,7 +114,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 // Resets the backoff so the next failure starts again at a 2-second delay.
                 loadRetryCounts[placement] = 0
-                rewardedAdContainers[metaPlacement] = RewardedAdContainer(placement, metaPlacement, rewardedAd)
+                rewardedAdContainers.put(RewardedAdContainer(placement, metaPlacement, rewardedAd))
                 listener?.onRewardedVideoLoadSuccess(placement)
                 torlaNoTrackingManager.trackLoaded(AdType.REWARDED, placement, ad)
             }
@@ -260,8 +260,50 @@
     }
 
     /**
-     * Keeps the placement alongside the ad so that hasRewardedVideo() can match by placement while
-     * the map is keyed by meta placement.
+     * Stored ads keyed by meta placement, plus the number of stored ads per placement. The counts
+     * let hasPlacement() answer with a single lookup. Only put() and remove() write to the maps,
+     * which keeps the two in step.
+     */
+    private class RewardedAdContainerStore {
+        private val containers = HashMap<String, RewardedAdContainer>()
+        private val placementCounts = HashMap<String, Int>()
+
+        fun hasPlacement(placement: String): Boolean = placementCounts.containsKey(placement)
+
+        fun containsKey(metaPlacement: String): Boolean = containers.containsKey(metaPlacement)
+
+        fun getValue(metaPlacement: String): RewardedAdContainer = containers.getValue(metaPlacement)
+
+        fun put(container: RewardedAdContainer) {
+            val replaced = containers.put(container.metaPlacement, container)
+            // A reload for the same placement swaps the ad and leaves the count unchanged.
+            if (replaced?.placement == container.placement) {
+                return
+            }
+            if (replaced != null) {
+                releasePlacement(replaced.placement)
+            }
+            placementCounts[container.placement] = (placementCounts[container.placement] ?: 0) + 1
+        }
+
+        fun remove(metaPlacement: String) {
+            val removed = containers.remove(metaPlacement) ?: return
+            releasePlacement(removed.placement)
+        }
+
+        private fun releasePlacement(placement: String) {
+            val remaining = (placementCounts[placement] ?: 0) - 1
+            if (remaining > 0) {
+                placementCounts[placement] = remaining
+            } else {
+                placementCounts.remove(placement)
+            }
+        }
+    }
+
+    /**
+     * Keeps the placement alongside the ad so that the store can count ads by placement while they
+     * are keyed by meta placement.
      */
     private data class RewardedAdContainer(
         val placement: String,
